Running the weapon example with a use count prints one line per use and then just lists what the player carries. Nothing says why the run stopped, so you cannot tell whether the weapon ran dry, with the main hand emptied, or simply reached the requested count. You also have to add up sounds, spawned entities and commands by hand across all the use lines. The run should end with one closing line that states the stop reason and the totals over all uses. This matters when checking how many uses a magazine or consumable weapon really gives.

The use loop in main stops for one of two reasons: `use` passes `Integer.parseInt(args[1])`, or `player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()` reports an empty main hand. Both conditions share one `for` header, and nothing after the loop records which one ended it. The next output is the "Carries" listing. If a user asks for 31 uses and gets fewer use lines, the only clue is counting those lines. Effects are also cleared after every print: `level.sounds`, the server's `commands`, `level.entities` and the cooldowns are all emptied at the end of each pass. That keeps each line to a single use, but it also means no record of the whole run survives.

I want a single summary line after the loop. It gives the number of uses actually made, says whether the main hand emptied or the count was reached, and totals the sounds, entities and commands recorded over all uses. Cooldowns are left out of the totals. They are a map keyed by item and are cleared each pass, so adding their values up would not mean much. The per-use lines already show them.

To name the stop reason I need the requested count outside the loop condition. I will parse it once into a local just before the loop, with 0 when there are fewer than two arguments. This keeps the present behaviour. Today `args.length > 1 &&` short-circuits the parse when the count is missing, so the loop never runs, and a count of 0 also leaves the loop body unrun. When the count is not a number, parsing still throws NumberFormatException right after the item-placing loop, the same point where the first loop check throws now. The "throws NumberFormatException here" comment above it stays true. The only difference is that the parse no longer repeats on every pass, and that was never needed.

The totals have to be taken before the clears, so they are added in the loop body just ahead of `level.sounds.clear()`. They use the `size()` of the same three collections that each pass prints. I also store the current `use` into a `uses` counter at the same point. After the loop that counter holds how many uses ran. If `uses` is below the requested count, the loop must have stopped on an empty main hand. Otherwise the count was reached. When both happen on the same pass, so the last allowed use also empties the hand, the line says "count reached". That is accurate, because the user got every use they asked for.

I considered printing the reason from inside the loop instead, for example by checking the hand after each use. But the empty-hand check already lives in the loop condition. Duplicating it would give two places that decide when the run ends. Comparing `uses` with the count after the loop reuses the existing condition unchanged.

The summary is printed only when a count argument was given, so `args.length > 1`. With a single argument nothing ran and no count was asked for, so a summary would say nothing useful. With a count of 0 or a negative count, the summary reads "Stopped after 0 uses: count reached" with zero totals. That is honest, since the loop condition is false from the start. The line goes before the "Carries" listing, so the listing keeps closing the output as it does today.

Here is an example. With the arguments `nothing 2`, where `nothing` is not a registered warmod item, the present code prints "Unknown item: nothing". Slot 0 then stays empty, assuming a new player starts with empty slots, which is probably the case. The loop ends at once, and any "Carries" lines follow. With the new lines, "Stopped after 0 uses: main hand empty, 0 sounds, 0 entities, 0 commands in total" is printed before that listing. With `kalash 31 patron`, if the kalash's stack were to empty the main hand after its third use, three use lines would appear as today. They would be followed by "Stopped after 3 uses: main hand empty" and the summed counts from those three uses.

The header comment says main clears the recorded effects so that each line shows one use, and the Javadoc on main lists the arguments. Both should mention the closing line so they stay accurate. `load` is untouched, so its callers still get the same renderer event for CLIENT and an empty renderer map for DEDICATED_SERVER.

A test of main would capture standard output. For `nothing 2` it should pin the exact summary text. For a weapon that empties, the summary should say "main hand empty" with a use count below the request. For a request smaller than the magazine, it should say "count reached" with the use count equal to the request.

@@ -2,7 +2,8 @@
  * Loads the mod as a Forge game would, then uses a player's weapon from the command line and
  * prints what each use left behind. load builds WarmodMod on a new mod bus, adds the renderer
  * listeners only for a matching side, and posts the registry event before the renderer event. main
- * clears the recorded effects after each print, so each line shows one use.
+ * clears the recorded effects after each print, so each line shows one use, and ends with one
+ * line that says why the uses stopped and totals the effects of all of them.
  */
 package net.mcreator.warmod;
 
@@ -44,7 +45,11 @@
 		return renderers;
 	}
 
-	/** Plays the game for a player on a server level. Arguments: weapon id, number of uses, other item ids. */
+	/**
+	 * Plays the game for a player on a server level. Arguments: weapon id, number of uses, other item ids.
+	 * When a number of uses is given, the uses are followed by a summary of why they stopped and of
+	 * the sounds, entities and commands they recorded in total.
+	 */
 	public static void main(String[] args) {
 		load(Dist.CLIENT);
 		ServerLevel level = new ServerLevel(new MinecraftServer());
@@ -61,18 +66,30 @@
 		}
 		// Needs at least two arguments, and stops after args[1] uses or once the main hand is
 		// empty. A count that is not a number throws NumberFormatException here.
-		for (int use = 1; args.length > 1 && use <= Integer.parseInt(args[1]) && !player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(); use++) {
+		int count = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		// Totals over all uses, taken before each pass clears what it recorded.
+		int uses = 0, sounds = 0, entities = 0, commands = 0;
+		for (int use = 1; use <= count && !player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(); use++) {
 			// Read again on each pass, because a use may put a different stack into the main hand.
 			ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
 			held.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			System.out.println("Use " + use + ": " + name(held) + " at damage " + held.m_41773_() + ", cooldowns " + player.m_36335_().cooldowns.values()
 					+ ", sounds " + level.sounds.stream().map(SoundEvent::location).toList() + ", commands " + level.m_7654_().m_129892_().commands);
 			level.entities.forEach(entity -> System.out.println("  " + entity.getClass().getSimpleName() + " showing " + name(((ItemSupplier) entity).m_7846_())));
+			uses = use;
+			sounds += level.sounds.size();
+			entities += level.entities.size();
+			commands += level.m_7654_().m_129892_().commands.size();
 			level.sounds.clear();
 			level.m_7654_().m_129892_().commands.clear();
 			level.entities.clear();
 			player.m_36335_().cooldowns.clear();
 		}
+		// Fewer uses than asked for means the main hand ran empty; if the last allowed use also
+		// emptied it, the count still counts as reached.
+		if (args.length > 1)
+			System.out.println("Stopped after " + uses + (uses == 1 ? " use" : " uses") + ": " + (uses < count ? "main hand empty" : "count reached")
+					+ ", " + sounds + " sounds, " + entities + " entities, " + commands + " commands in total");
 		player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).forEach(stack -> System.out.println("Carries " + name(stack)));
 	}
 
